Loading the executor class breaks for script jobs. For a script job the entity stores the script command line in the executor column, not a class name. Asking the entity for its executor class still tries to load that command line as a class. The usual result is a JobException with a "类加载失败" message. A command line that happens to look like a class name could even load an unrelated class. A script job has no executor class, so asking for one should return nothing instead of failing. The stored command line must stay unchanged, and simple and dataflow jobs must behave as they do today.

The jobExecutor column is overloaded. The properties factory stores the job class name there for simple and dataflow jobs. For a script job it stores the script command line, as the comment in that branch says. The config factory copies the column as it is from the config row, so a config row of type SCRIPT probably carries a command line there too. getJobExecutorClass ignores all of this and passes jobExecutor to classOf whatever jobType holds. The field comment even says so: it "tries to load it as a class name whatever the job type".

The outcome for a script job is wrong either way. Take a script entity whose jobExecutor is "/opt/jobs/run.sh --full". Today classOf trims it and hands it to ClassUtils.forName, which throws ClassNotFoundException. The caller then gets JobException with the message "类加载失败: /opt/jobs/run.sh --full". Now take a command line that is a single bare word. It could resolve to some class on the classpath. The unchecked cast in classOf would then hand that class back as if it were the executor, and the failure would appear much later. In neither case is the answer meaningful, because a script job has no executor class.

The program's job context calls getJobExecutorClass and casts the result to a Class of ElasticJob. For a script job it needs either a null or a separate branch. Whether it already guards script jobs before that call still has to be checked. Returning null is safe for a cast, and it matches what the accessor already does when nothing is configured. A blank name gives null through classOf today.

The fix belongs in the accessor, not in the factories. One alternative is for the properties factory to stop writing the command line into jobExecutor. That would lose the command line, because no other column holds it, and it would change what is stored in CRM_JOB_RUNTIME. Rows already saved would still carry command lines, so the accessor would need the check anyway. Another alternative is to catch JobException in the accessor. That would also hide real load failures of simple and dataflow executors, which must keep surfacing. Checking the job type keeps the stored format as it is and gives every other type the same behaviour as now.

So getJobExecutorClass returns null when jobType is JobType.SCRIPT, and otherwise calls classOf(jobExecutor) as before. A null jobType still falls through to classOf. That happens for an unknown properties subtype or a config row without a type. Such an entity gives no evidence that it holds a command line, and keeping the load attempt preserves today's result for it. getJobExecutor itself is untouched, so anyone reading the command line through the plain getter still gets it.

Under the new lines, the script example above returns null instead of throwing. A simple job built from properties with a job class such as a nested executor class still gets that class's binary name stored by nameOf. It loads back through classOf exactly as today. A dataflow job with a blank executor still gets null from classOf's blank check.

Three comments describe the current behaviour and become false, so they have to follow the code. The header comment says the get...Class accessors load stored names through classOf, and now it needs to mention the script exception. The jobExecutor field comment states the "whatever the job type" behaviour outright. The script branch of the properties factory should say what the stored command line means for the accessor. The Javadoc on getJobExecutorClass gains the script case too.

A test should cover four entities. The first is built from ScriptJobProperties: getJobExecutorClass must return null and getJobExecutor must still return the command line. The second is a SimpleJobProperties entity, which must still load its job class. The third is an entity with a null jobType and a valid class name in jobExecutor, which must still load that class. The last is a non-script entity with an unloadable name, which must still throw JobException carrying that name.

@@ -3,9 +3,11 @@
  * ones checked by @NotNull per validation group. The two newEntity factories fill the
  * configuration columns, either from a JobCfgEntity row or from JobCoreProperties. Neither factory
  * sets the process, thread, state, time, message and stack-trace columns, so the caller fills
- * them. Handler, strategy and executor classes are stored as name strings. The get...Class
- * accessors load them again through classOf, which throws JobException when a class can't be
- * loaded. Fields holds each property name as a constant.
+ * them. Handler, strategy and executor classes are stored as name strings, except that a script
+ * job keeps its command line in the executor column. The get...Class accessors load them again
+ * through classOf, which throws JobException when a class can't be loaded; getJobExecutorClass
+ * gives null for a script job instead of loading its command line as a class name. Fields holds
+ * each property name as a constant.
  */
 package io.polaris.framework.toolkit.elasticjob.entity;
 
@@ -142,7 +144,8 @@
 
     /**
      * Holds a class name for simple and dataflow jobs and the script command line for script jobs.
-     * getJobExecutorClass tries to load it as a class name whatever the job type.
+     * getJobExecutorClass loads it as a class name for every job type but SCRIPT, for which it
+     * returns null, since a command line names no class.
      */
     @Schema(description = "作业执行器")
     @Column("JOB_EXECUTOR")
@@ -317,7 +320,8 @@
             entity.setStreamingProcess(dataflow.isStreamingProcess());
         } else if (properties instanceof ScriptJobProperties) {
             entity.setJobType(JobType.SCRIPT);
-            // A script job keeps its command line, not a class name, in the executor column.
+            // A script job keeps its command line, not a class name, in the executor column, so
+            // getJobExecutorClass gives null for it rather than trying to load the command line.
             entity.setJobExecutor(((ScriptJobProperties) properties).getScriptCommandLine());
         }
         // Set to true without looking at shardingTotalCount, so a job with a total count of 1 is
@@ -379,9 +383,16 @@
     }
 
     /**
-     * Nothing is cached: each call loads the class again from the stored name.
+     * Nothing is cached: each call loads the class again from the stored name. A script job has no
+     * executor class, because its jobExecutor holds the command line, so null is returned for it.
      */
     public Class<?> getJobExecutorClass() {
+        // Loading a command line as a class name would fail with JobException, or load an
+        // unrelated class whose name happens to match. A null job type still goes through
+        // classOf, since nothing says its column holds a command line.
+        if (jobType == JobType.SCRIPT) {
+            return null;
+        }
         return classOf(jobExecutor);
     }
 
